When one query column takes over from another, for example a copy standing in for its source, there is no single way to hand over the group-by and the sort items. Callers must unlink and relink each one themselves, and a conflict on the replacement can leave the links split between two columns. We want a column to pass its group-by, its sort items, or both to another column. A null target, the column itself, or a target in a different group-by must be refused with nothing changed. Releasing all sort items at once should also be possible. Existing calls must behave as before.

A query column takes part in two links, one to a group-by and one from the sort items that refer back to it. Both are kept at both ends, so any change of link means two writes that have to agree. The class comment already states the rules: add methods validate before writing either end, and removals reset emptied collections to null. What it offers are single steps, and replacing one column by another takes many of them.

The copy constructor shows how often this need is close at hand. It calls the inherited setFrom and leaves the links null on the copy, which is the right default, because a sort item cannot point at two columns. But someone who copies a column in order to put the copy in its place gets an object with no group-by and no sort items, and has to carry both over by hand.

Doing that by hand is awkward for the sort items. getQuerySortItemIterator returns querySortItems.iterator() directly, so the caller walks the live collection. Removing items from the column inside that loop changes the very collection being walked, which probably fails or skips entries depending on how the collection is built. The caller has to know to take a snapshot first, and nothing at the accessor says so.

The group-by has a different trap, which is the order of checks. A replacement can already belong to another group-by, in which case it cannot accept a second one, since the link holds at most one. A caller who moves the sort items first and then meets that refusal is left with the sort items on one column and the group-by on the other. Avoiding this means checking the group-by before anything is written, and that rule belongs with the class that owns both ends.

So I give the column three moves: moveQueryGroupBy, moveQuerySortItems and moveQueryLinks, the last being the two together. I keep the parts public because a caller may want only the ordering to follow the replacement while the grouping stays. The combined one moves the group-by first. That step makes every check that can fail, and the sort items have nothing left to object to afterwards, so a refusal always comes before the first write.

I considered making the copy constructor take the links along. That would change what every existing copy does, and it would quietly strip the source of its links, since they cannot be shared. Cloning a column should not alter the original. An explicit move keeps the constructor as it is, and I only point to the move from its comment.

For the sort items I don't loop over removeQuerySortItem and add. Instead I take the whole collection off the column by setting querySortItems to null, then walk the detached collection, putting each item into the target's collection and setting its hasQueryColumn to the target. Nothing alters the collection under the iterator, so no snapshot is needed. The target cannot already hold one of these items, because each item refers to a single column and that column is this one until the move.

The back field matters as much as the collection. Removal from the sort item's side goes through hasQueryColumn.querySortItems, so an item still pointing at a column whose collection is null would run into a null there. That is why the bulk release, removeQuerySortItems, clears hasQueryColumn on every item after detaching the collection, and why the move rewrites it for each one. The release shares the live-iterator problem with the move, and a column that is dropped rather than replaced needs it.

For the group-by, removal has to come before the new link. If the replacement is a copy it probably carries the same name, and the group-by's collection may well look its members up by name, so having both columns in it at once is best avoided. removeQueryGroupBy resets the group-by's collection to null if this column was the last one, and addQueryGroupBy on the target goes through the usual path to put it back. Whether the target lands in the same position within the group-by depends on that collection and still has to be checked, so I don't promise a position.

One case deserves to succeed rather than fail: the target already sits in the same group-by. Grouping is then already right for the target, and all that remains is for this column to leave. I compare the two group-bys with _equals, and only a different one raises ALREADY_LINKED. If this column has no group-by, whatever the target has is left alone and the method returns false.

Take column A in group-by G with three sort items, and B, a fresh copy of A. Today B has a null group-by and a sort item count of 0, and A still holds everything until the caller relinks four things one after another. With the move, A.moveQueryLinks(B) returns true, B is in G with a count of 3, each item's hasQueryColumn is B, and A has a null group-by and a count of 0. Some callers take a null group-by and a count of 0 to mean that a column plays no part in grouping or sorting, and A now answers that test correctly.

Now let B already belong to a different group-by H. A.moveQueryLinks(B) throws IllegalArgumentException with the ALREADY_LINKED message for QueryColumn and QueryGroupBy. A is still in G with its three items, and B is still in H. Calling A.moveQuerySortItems(B) on its own does work in this situation and returns 3, since sort items do not depend on the grouping.

A null target and the column itself are refused up front with the existing CANNOT_ADD_NULL and CANNOT_ADD_SELF messages, both naming QueryColumn twice. I prefer reusing those to inventing message entries, which would reach beyond this class. Moving to itself could be treated as doing nothing, but it almost certainly signals a mistake in the caller. When there are no sort items the move returns 0 before touching the target, so the target's collection stays null while empty.

Tests should pin the A and B cases above from both ends, including that removing a moved sort item afterwards acts on B. They should also cover a target in the same group-by, a column that is the only member of its group-by, a column with no links, where moveQueryLinks returns false, and removeQuerySortItems returning 3 and then 0 on a second call. For each refusal, the check worth having is that both columns still hold exactly what they held before.

@@ -3,8 +3,9 @@
  * the QuerySortItem objects that refer back to it. The QueryGroupBy side is a single field
  * mirrored in the group-by's queryColumns collection. The sort items live in a collection here
  * that is mirrored by each item's hasQueryColumn field. Add methods validate before writing either
- * end, and removals reset emptied collections to null. No attributes of its own are declared, so
- * copying relies entirely on the inherited setFrom.
+ * end, and removals reset emptied collections to null. The move methods hand one or both links to
+ * another column that takes this one's place, and check that column before anything changes. No
+ * attributes of its own are declared, so copying relies entirely on the inherited setFrom.
  */
 package MITI.sdk;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * No setFrom is declared here, so the inherited one decides what is copied; links stay null on
-	 * the copy.
+	 * the copy. Call moveQueryLinks on the source if the copy is to take its place.
 	 */
 	public MIRQueryColumn(MIRQueryColumn v) {
 		super();
@@ -68,6 +69,24 @@
 	}
 
 	/**
+	 * Hands the group-by of this column to the target and returns true, or returns false with no
+	 * group-by. A target in another group-by fails with ALREADY_LINKED before either column
+	 * changes; a target in the same group-by stays there and only this column leaves.
+	 */
+	public final boolean moveQueryGroupBy(MIRQueryColumn target) {
+		checkMoveTarget(target);
+		if (hasQueryGroupBy == null) return false;
+		if (target.hasQueryGroupBy != null && !target.hasQueryGroupBy._equals(hasQueryGroupBy)) {
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("QueryColumn", "QueryGroupBy"));
+		}
+		// This column leaves first, so the group-by never holds both; a copy often has the same name.
+		MIRQueryGroupBy moved = hasQueryGroupBy;
+		removeQueryGroupBy();
+		if (target.hasQueryGroupBy == null) target.addQueryGroupBy(moved);
+		return true;
+	}
+
+	/**
 	 * Returns false with no group-by; otherwise the group-by's queryColumns loses this column and
 	 * is reset to null if it empties, before this field is cleared.
 	 */
@@ -125,6 +144,10 @@
 		return (querySortItems != null ? querySortItems.get(name) : null);
 	}
 
+	/**
+	 * Walks the live collection, so items must not be removed from this column inside the loop; use
+	 * removeQuerySortItems or moveQuerySortItems to unlink or redirect all of them.
+	 */
 	public final Iterator<MIRQuerySortItem> getQuerySortItemIterator() {
 		if (querySortItems != null) {
 			return querySortItems.iterator();
@@ -134,6 +157,41 @@
 	}
 
 	/**
+	 * Unlinks every sort item and returns how many there were. The collection is detached before
+	 * the back fields are cleared, so nothing changes it during the walk.
+	 */
+	public final int removeQuerySortItems() {
+		int count = getQuerySortItemCount();
+		if (count == 0) return 0;
+		Iterator<MIRQuerySortItem> items = querySortItems.iterator();
+		querySortItems = null;
+		while (items.hasNext()) {
+			items.next().hasQueryColumn = null;
+		}
+		return count;
+	}
+
+	/**
+	 * Redirects every sort item of this column to the target, next to those it already has, and
+	 * returns how many were moved. With none to move the target's collection is not created.
+	 */
+	public final int moveQuerySortItems(MIRQueryColumn target) {
+		checkMoveTarget(target);
+		int count = getQuerySortItemCount();
+		if (count == 0) return 0;
+		Iterator<MIRQuerySortItem> items = querySortItems.iterator();
+		querySortItems = null;
+		// An item refers to one column only, so the target cannot hold any of these yet.
+		MIRObjectCollection<MIRQuerySortItem> targetItems = target.getQuerySortItemCollection();
+		while (items.hasNext()) {
+			MIRQuerySortItem item = items.next();
+			targetItems.add(item);
+			item.hasQueryColumn = target;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true only when the item was present; its back field is then cleared and an emptied
 	 * collection is reset to null.
 	 */
@@ -144,6 +202,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the group-by and all sort items to the target, which then stands in for this column.
+	 * Returns true if there was anything to move. Either both links move or, when the target is
+	 * refused, neither does.
+	 */
+	public final boolean moveQueryLinks(MIRQueryColumn target) {
+		// The group-by goes first: it makes every check that can fail, before anything is written.
+		boolean groupByMoved = moveQueryGroupBy(target);
+		int sortItemsMoved = moveQuerySortItems(target);
+		return groupByMoved || sortItemsMoved > 0;
+	}
+
+	/**
+	 * Checks shared by the move methods: the target must be another, existing column.
+	 */
+	private void checkMoveTarget(MIRQueryColumn target) {
+		if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("QueryColumn", "QueryColumn"));
+		if (target._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("QueryColumn", "QueryColumn"));
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
